The feed slot serializer picks a dedicated serializer for every uiType it knows, and there is no way to opt out of one. A feed surface that cannot show, say, the lotto widget still gets it fully decoded and has to filter it out afterwards, although a generic fallback already exists for types that are not recognized. Let a caller name uiTypes that should go to that fallback instead. Serializers set up with different choices must not count as equal, since they may be used as keys. Code that asks for nothing special must see no change.

The serializer choice here is all or nothing. The method takes the uiType string, and once it is non-null it goes straight into the switch. The comment above the switch gives the lotto case as its example: "FEED_SLOT_WIDGET_LOTTO" returns LottoSlotValidator.VALIDATOR. Only a null, missing or unrecognized value reaches the last line, which returns ResultWrapperSerializer.SERIALIZER. Nothing an instance carries can influence that, because the only thing handed to the constructor is baseClass, and it goes on to super.

So a caller who wants one widget type handled generically has nowhere to say so. The fallback is the right destination, since it already serves slots this class does not recognize. What is missing is a way to make a known type count as unrecognized for one particular serializer.

I will give each instance a set of uiTypes that it sends to the fallback, empty by default. The check belongs in the condition that guards the switch: the switch is entered only when str2 is non-null and not in the set. A listed type then takes the same path as an unknown one, and the individual cases need no attention. It also means a type that gains a case later can be opted out of at once.

The alternative the code itself suggests is to drop or alter cases in the switch, but that would change the result for everybody who uses INSTANCE. A mutable setting on INSTANCE would be worse, because it is a shared static and one surface's choice would leak into all the others. A separate immutable instance per choice avoids both problems.

Equality is the part that is easy to miss. At present equals returns true for any other FeedSlotTypeSerializer, and hashCode is the constant -559564237. That is sound while all instances behave alike, and the header comment says outright that any two are interchangeable as keys. Once two instances can pick different serializers for the same element, it becomes a bug: a map or cache keyed by serializer could return the entry of the default one to a caller who opted out of lotto. So equals has to compare the sets, and the header comment has to say so.

For the hash I will combine the existing constant with the set's own hash by exclusive or. An empty set hashes to 0, so the default instance keeps exactly -559564237, and equal sets give equal hashes in whatever order they were filled. toString stays "Serializer" for every instance; I see no reason to alter a text that something may depend on.

Take an element whose uiType is "FEED_SLOT_WIDGET_LOTTO". Today every instance answers LottoSlotValidator.VALIDATOR. Afterwards INSTANCE still does, because its set is empty, while a serializer set up with just that name answers ResultWrapperSerializer.SERIALIZER. For "FEED_SLOT_WIDGET_COMMUNITYISSUE" that same serializer still enters the switch and returns FeedSlotWidgetSerializer.INSTANCE, since only the listed name is diverted. An element with no usable uiType leaves str2 null, so the set is never consulted and the fallback is returned as before.

Callers need a convenient way to get such an instance. INSTANCE is built from yme.a.b(ThrowableHolder.class), and nobody outside should have to repeat that expression, so a static factory called withFallbackFor takes the set and supplies the same argument. If the set is empty it simply returns INSTANCE. The existing one-argument constructor stays public and delegates with an empty set, so anything that calls it today still compiles and gets an instance that behaves as before.

The set has to be copied when the instance is built. If the caller's own set were kept, a later change to it would silently alter which serializer is picked, and would also shift the hash of an object that may already sit in a map. An unmodifiable wrapper around a fresh HashSet covers that, and the wrapper passes equals and hashCode through to the set underneath, so comparing two instances works by content.

Matching is exact, just as the switch is. A name that differs in case, or that the switch does not know, has no effect on which serializer is chosen, because an unknown type falls back anyway. I will not reject such names: a caller may well list a type before this class supports it. A null set fails immediately with a NullPointerException, which is reasonable for a programming mistake. What still has to be checked is whether a surface that opts out copes with whatever the fallback serializer produces; it probably does, since unrecognized slots already arrive that way.

Tests should pin down that a listed type yields ResultWrapperSerializer.SERIALIZER while an unlisted one keeps its own serializer, and that INSTANCE still returns the lotto serializer for a lotto slot. They should also cover equality: two instances with the same names are equal with equal hashes, one with a name is not equal to INSTANCE, and INSTANCE keeps its present hash. A last case should alter the caller's set after construction and confirm that neither the choice nor the hash moves.

@@ -1,13 +1,22 @@
 /*
  * Chooses the serializer for a feed slot from the "uiType" string inside the element being
- * decoded, and falls back to ResultWrapperSerializer when it cannot. All instances compare equal
- * and share one constant hash code, so any two are interchangeable as keys. INSTANCE is built from
- * ThrowableHolder's class, passed through yme.a.b to the base class.
+ * decoded, and falls back to ResultWrapperSerializer when it cannot. An instance may also name
+ * uiTypes that it sends to the fallback although they are known. Instances compare equal when they
+ * name the same uiTypes, so only those are interchangeable as keys. INSTANCE names none and is
+ * built from ThrowableHolder's class, passed through yme.a.b to the base class.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FeedSlotTypeSerializer extends qba {
     public static final FeedSlotTypeSerializer INSTANCE = new FeedSlotTypeSerializer(yme.a.b(ThrowableHolder.class));
+
+    // The uiTypes that this instance treats as unrecognized. Never changes after construction,
+    // because the choice of serializer, equals and hashCode all depend on it.
+    private final Set<String> fallbackUiTypes;
 
     @Override
     public final iia c(zba uiTypeValue) {
@@ -31,10 +40,11 @@
             str = null;
         }
         String str2 = (String) str;
-        if (str2 != null) {
+        if (str2 != null && !fallbackUiTypes.contains(str2)) {
             // Each known uiType maps to one fixed serializer instance. For example,
             // "FEED_SLOT_WIDGET_LOTTO" returns LottoSlotValidator.VALIDATOR. A null, missing or
-            // unrecognized value drops through to ResultWrapperSerializer.SERIALIZER.
+            // unrecognized value, or one listed in fallbackUiTypes, ends up at
+            // ResultWrapperSerializer.SERIALIZER.
             switch (str2) {
                 case "FEED_SLOT_WIDGET_COMMUNITYISSUE":
                     return FeedSlotWidgetSerializer.INSTANCE;
@@ -71,6 +81,18 @@
         return ResultWrapperSerializer.SERIALIZER;
     }
 
+    /*
+     * Returns a serializer that works like INSTANCE, except that slots with one of the given
+     * uiTypes go to ResultWrapperSerializer. Names are matched exactly; a name that is not a
+     * known uiType does not affect the choice, as such slots fall back anyway.
+     */
+    public static FeedSlotTypeSerializer withFallbackFor(Set<String> uiTypes) {
+        if (uiTypes.isEmpty()) {
+            return INSTANCE;
+        }
+        return new FeedSlotTypeSerializer(yme.a.b(ThrowableHolder.class), uiTypes);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,12 +101,13 @@
         if (!(obj instanceof FeedSlotTypeSerializer)) {
             return false;
         }
-        return true;
+        return fallbackUiTypes.equals(((FeedSlotTypeSerializer) obj).fallbackUiTypes);
     }
 
     @Override
     public final int hashCode() {
-        return -559564237;
+        // An empty set hashes to 0, which leaves the constant as it is for INSTANCE.
+        return -559564237 ^ fallbackUiTypes.hashCode();
     }
 
     @Override
@@ -93,6 +116,12 @@
     }
 
     public FeedSlotTypeSerializer(pga baseClass) {
+        this(baseClass, Collections.<String>emptySet());
+    }
+
+    public FeedSlotTypeSerializer(pga baseClass, Set<String> fallbackUiTypes) {
         super(baseClass);
+        // Copied, so that later changes to the caller's set do not reach this instance.
+        this.fallbackUiTypes = Collections.unmodifiableSet(new HashSet<>(fallbackUiTypes));
     }
 }
